On the 人员定位 screen, the map and the 上一位/下一位 buttons lose track of each other. Tapping someone's marker does not affect where the buttons go next. Stepping to a person without coordinates leaves the previous person's info window open, as if it were theirs. The buttons also look usable when they lead nowhere.

Stepping should continue from the tapped person, whose row should come into view. Every listed person should be reachable. For someone without a position, close the old window and say so by name. At either end, keep the current person and grey out the dead button.

The screen has three ways of pointing at a person: the list, the markers and the two step buttons. Only the buttons remember anything, and what they remember lives in MapVM. Each click calls vm.getUserPosition(users, 1) or vm.getUserPosition(users, 2) and hands the result to showUser, and the only thing the activity does with that memory is set vm.currentPosition to 0 when a new list arrives.

The class implements the info window adapter and the info window click listener, but nothing for a tap on a marker itself. Such a tap therefore never reaches the position that the buttons use. Take five people A to E, all with coordinates, and a fresh list. Someone taps D's marker and then presses 下一位. Since the position is still 0, the view model probably answers with A, and the map jumps away from the person being looked at. The expected answer is E.

The second problem sits in showUser. It finds the person's index, scrolls the list there and fetches the marker at that index. If the marker is null, the method simply ends. Scrolling is the only response, and if the row is already on screen there is no visible response at all. Meanwhile the info window of the person before stays open on the map.

With a list of A, who has coordinates, and B, who has none, the first step opens A's window. The next step yields B at index 1, markers.get(1) is null, and A's window is still there. A user who knows they have pressed 下一位 can easily read A's place and time as B's. On a screen whose whole point is where people are, that is worse than showing nothing.

The cause of both is that focus is not a concept the activity has. I want one field, selected, holding an index into users. The markers list is documented as being in the same order, with null for a person without coordinates, so the same index serves the row, the marker and the name. Whoever changes focus writes that one field, and the buttons read it.

The alternative the code itself suggests is to keep getUserPosition and write vm.currentPosition from the marker tap. I decide against it. The value 0 for a fresh list and the remark about a place before the first person hint that the position is one ahead of the index, but that is an inference about another class, and an off by one there would be silent. The codes 1 and 2 for backwards and forwards are also harder to read than an offset of -1 or 1. Moving by an offset within a list the activity already holds is a few lines, and it removes the trip from index to user and back through indexOf.

MapVM itself stays as it is. Other screens may well use getUserPosition and currentPosition, so I only stop relying on them here. The view model instance is obtained for this activity elsewhere in the class, so I expect nobody else to depend on this screen resetting the counter, though that is worth a quick check.

For the starting state I use NOBODY with the value -1. It is chosen so that plain arithmetic does the right thing: one step forward gives 0, the first person, and one step back gives -2, which the bounds check in step rejects. On an empty list a step forward gives 0, which is not below a size of 0, so it is rejected as well. A new list sets the focus back to NOBODY, because an index into the old list says nothing about the new one.

All writes go through setSelected, which also refreshes the buttons. 上一位 is usable when selected is above 0, and 下一位 when selected is below users.size() - 1. For three people and nobody in focus that gives a disabled 上一位 and an enabled 下一位. At index 2 it is the reverse. With no list yet, -1 is not below -1, so both are disabled, which is right while the request is running. I lower the alpha along with setEnabled, since the text colour may not react to the disabled state. The bounds check in step still earns its place, as a second click can already be queued when the button is switched off.

The ends behave slightly differently from before, and that is intended. The current comment speaks of a place before the first person, so stepping back from A probably moves the position there, and the next 下一位 shows A again. With an index there is no such place: A stays in focus, 上一位 is greyed, and 下一位 goes to the second person. The old check for a missing user id goes too. It probably exists for that place before the first person, and a listed person who happens to lack an id is now shown like anyone else.

For a tapped marker I take the user from marker.getObject(), look up the index, set the focus and scroll the row into view. The listener returns false, so the map goes on to open the window in its own way. I do not send the tap through showUser, because that would zoom to 17 on every tap, and someone browsing the overview has not asked for that; the marker is already on screen. So for A to E, tapping D sets selected to 3, and 下一位 gives index 4, which is E.

For a person without a marker, showUser has to close whatever window is open. Since steps and taps both set selected, the window belongs to the person who was in focus just before, so I keep that index before overwriting it and hide that marker's window if there is one. In the list of A and B, the second step hides A's window and shows a short message with B's name and 暂无位置信息. The camera stays put, as there is nowhere to move it. If the person in focus before also had no marker, there is nothing to hide. When the new person does have a marker, the existing calls remain enough: the camera moves to zoom 17 and showInfoWindow replaces the earlier window.

The header comment describes the buttons asking MapVM and showUser locating the user, which stops being true, so it has to describe the focus instead. The class comment should mention that stepping goes on from a tapped marker. The class gains one more map listener interface and keeps its name and base class, so the existing test that checks for a PersonnelPositionActivity instance is unaffected.

A test should pin down the order of people rather than pixels. Tapping the fourth of five markers and pressing 下一位 must bring up the fifth and leave 下一位 disabled. Stepping from a located person to one without coordinates must leave no info window open and show the message with the second person's name. Pressing 上一位 on the first person must keep them in focus, and a new list must start again from the first person. Both buttons should be disabled until a list arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the latest positions of all users, since getUsersRealPosition is called with null. The
- * list is stored in users, and renderMap builds markers with the same indices. 上一位 and 下一位 ask
- * MapVM.getUserPosition for a user, passing 1 or 2. showUser locates that user in users and uses
- * the marker at the same index. A row tap or an info window tap opens the historical track with
+ * list is stored in users, and renderMap builds markers with the same indices. selected is the
+ * index of the person in focus: 上一位 and 下一位 move it by one, and a marker tap sets it to the
+ * tapped person. A row tap or an info window tap opens the historical track with
  * that user's id and name. The activity also supplies the map's info window views.
  */
 package com.evlenor.fhh.orders.activity;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -40,10 +41,11 @@
 
 /**
  * 人员定位: where each person of the project was last seen today, numbered on the map and listed
- * below it. 上一位/下一位 step through them; a person's row or info window opens their track.
+ * below it. 上一位/下一位 step through them, going on from a marker that was tapped; a person's row
+ * or info window opens their track.
  */
 @Route(path = "/workerOrders/personnel_position")
-public class PersonnelPositionActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+public class PersonnelPositionActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
     private LayoutMapContentBinding mBinding;
     private AMap aMap;
     private MapVM vm;
@@ -57,6 +59,15 @@
      * One per person, in the list's order; null for a person without coordinates.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The value of selected while nobody is in focus. It is the place just before the first
+     * person, so that one step forward leads to them.
+     */
+    private static final int NOBODY = -1;
+    /**
+     * Index in users, and so in markers, of the person in focus. Written by setSelected only.
+     */
+    private int selected = NOBODY;
 
     @Override
     protected int getLayout() {
@@ -79,8 +90,11 @@
         mBinding.recyclerView.setAdapter(locationListAapter);
         locationListAapter.setOnItemClickListener((adapter, view, position) ->
                 showTrack((UsersRealPositionResp) adapter.getItem(position)));
-        mBinding.tvPrevious.setOnClickListener(v -> showUser(vm.getUserPosition(users, 1)));
-        mBinding.tvNext.setOnClickListener(v -> showUser(vm.getUserPosition(users, 2)));
+        // Taps on markers go to onMarkerClick, so that the buttons go on from the tapped person.
+        aMap.setOnMarkerClickListener(this);
+        mBinding.tvPrevious.setOnClickListener(v -> step(-1));
+        mBinding.tvNext.setOnClickListener(v -> step(1));
+        setSelected(NOBODY);
         request();
     }
 
@@ -92,8 +106,8 @@
                 closeProgress();
                 if (result != null && result.isSuccess() && result.data != null && result.data.size() > 0) {
                     users = result.data;
-                    // currentPosition is set back to 0 whenever a new list arrives.
-                    vm.currentPosition = 0;
+                    // An index into the old list means nothing in the new one.
+                    setSelected(NOBODY);
                     locationListAapter.setNewData(users);
                     renderMap();
                 } else {
@@ -134,22 +148,64 @@
     }
 
     /**
-     * Brings the person's row into view and opens their marker's info window. Nothing changes past
-     * either end, nor on the place before the first person.
-     */
-    private void showUser(UsersRealPositionResp user) {
-        if (user == null || user.getUserId() == null) {
+     * Moves the focus by offset places in the list. Nothing changes past either end.
+     */
+    private void step(int offset) {
+        int index = selected + offset;
+        if (index < 0 || index >= users.size()) {
             return;
         }
-        // The index in users is also the index of that person's marker in markers.
-        int index = users.indexOf(user);
+        showUser(index);
+    }
+
+    /**
+     * Puts the person in focus, brings their row into view and opens their marker's info window.
+     * For a person without coordinates the window of the person before is closed, and a message
+     * says that there is no position.
+     */
+    private void showUser(int index) {
+        int previous = selected;
+        setSelected(index);
         mBinding.recyclerView.scrollToPosition(index);
         Marker marker = markers.get(index);
-        if (marker != null) {
-            // Zoom 17 is closer than the 15 used for the overview.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
-            marker.showInfoWindow();
+        if (marker == null) {
+            // Left open, the old window would pass for this person's.
+            if (previous != NOBODY && markers.get(previous) != null) {
+                markers.get(previous).hideInfoWindow();
+            }
+            Toast.makeText(context, users.get(index).getUserName() + " 暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Zoom 17 is closer than the 15 used for the overview.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Every change of focus goes through here, so that the buttons always match it.
+     */
+    private void setSelected(int index) {
+        selected = index;
+        setStepEnabled(mBinding.tvPrevious, selected > 0);
+        setStepEnabled(mBinding.tvNext, selected < users.size() - 1);
+    }
+
+    /**
+     * A button that leads nowhere is greyed and takes no taps.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The object is the user that renderMap took from users.
+        int index = users.indexOf(marker.getObject());
+        setSelected(index);
+        mBinding.recyclerView.scrollToPosition(index);
+        // False leaves it to the map to open the info window.
+        return false;
     }
 
     private void showTrack(UsersRealPositionResp user) {
